The reading schedules are loaded from the saved "schedule" setting with no check on what they contain. A single malformed entry stops loading, so every schedule after it is silently lost. An entry whose hour or minute is out of range, such as 24:00 or 7:75, is accepted. When the alarm time is built, such an entry is rolled onto another hour or another day. Saving a list with a missing entry fails outright. Each bad entry should be skipped on its own, so the remaining schedules keep working and only sensible times are stored.

Today loadSchedule parses the stored JSON inside a single try block. The loop over the "schedules" array calls getJSONObject and then new Schedule(jSchedule) for each index. Any JSONException from one entry jumps straight to the catch after the loop. The comment there says so openly: entries before the failure stay in the list and the rest are skipped. If the third of five entries has a field of the wrong type, the last three reminders vanish and nothing tells the user.

Entries that parse cleanly are also taken as they are. Nothing checks that hour lies between 0 and 23 or minute between 0 and 59. The comment in getNextSchedule says times are compared as minutes of the day, with 07:30 as 450 and 08:00 as 480. After that comparison the code calls cal.set(Calendar.HOUR_OF_DAY, sch.hour) and cal.set(Calendar.MINUTE, sch.minute). A java.util.Calendar is lenient by default, so out-of-range values are not rejected there. They carry over into the next field instead.

Here is what that means in practice. Take a schedule flagged only for Monday with hour 24 and minute 0, checked on Monday at 09:00. Its minute value is 1440, which beats 540. The calendar is then set to hour 24, and the lenient calendar turns that into Tuesday 00:00. The wake-up alarm is armed for a day the schedule is not flagged for. Hour 7 with minute 75 gives 495, and the alarm lands at 08:15, not at any time the user picked. A negative hour is less harmful, because its total stays at or below -1 and never wins. Still, it is meaningless data sitting in the list.

updateAllSchedule has the mirror problem on the write side. It calls sche.toString() on every element, so a null element, or a null list, throws a NullPointerException before anything is committed. It also writes out of-range entries without question, which hands the bad data back to the next load.

I want every entry judged on its own, in both directions. On load, each array element gets its own try and catch for JSONException. An entry that fails to parse is logged and skipped, and the loop carries on. A parsed entry whose hour or minute is out of range is skipped with a warning in the same "LOADING SERVICE" log tag. Valid entries are logged with simpleString and added exactly as before. The outer try stays for failures that concern the whole document. Those are text that is not a JSON object or an object without a "schedules" array, and they still leave the list empty, because schedules.clear() runs first.

The range rule belongs in one private helper so that load and save cannot disagree. It treats null as invalid, which is what the save path needs. I considered clamping the values instead, for example turning minute 75 into 59. But that invents a time the user never chose. I also considered leaving loading alone and checking the values inside getNextSchedule. That would leave isInSchedule and any later reader of the in-memory list still facing bad entries. Dropping them at the boundary where they enter the list is simpler. It also matches what the class already does with a whole unreadable setting.

On save, a null list is written as an empty one. Null or out-of-range entries are left out. The separator logic has to change with this, because skipping entries breaks the old check of i against s.size() - 1. If the last element were skipped, that check would leave a dangling comma. Instead I track whether anything has been written yet and put a comma before every entry except the first. For two valid schedules A and B the output is still { "schedules": [A,B ] }, and an empty list still gives an empty array. The stored format does not change, so existing saved data and the engine side that reads the same key are unaffected. The only change is that bad entries are no longer written.

I also need to fix the comments. The note in loadSchedule about the rest being skipped becomes false and has to describe per-entry skipping. The header comment should say that updateAllSchedule writes only the valid entries. The minutes-of-day comment in getNextSchedule can now state that every loaded time is below 1440, so setting the hour and minute keeps the calendar on the matched day.

Callers see little difference. Another part of the app only stops the service. NotificationAlarmService logs the same sch value text and probably reads schedules the same way, so it may need the same treatment later. That has to be checked separately.

Tests should pin down several cases. A stored array of three entries with the middle one malformed must load the first and third. An entry at 24:00 or 7:75 must be skipped, and when it is the only active one, getNextSchedule must return 0 so no alarm is armed. Boundary times 00:00 and 23:59 must still load and still be found. Saving a list that contains null, or passing a null list, must commit without throwing. When the last element is invalid, the written text must have no trailing comma and must parse back cleanly.

@@ -4,8 +4,9 @@
  * and bind callback leads to startThread, and the start flag lets it run only once per service
  * instance until onDestroy clears the flag. loadSchedule refills the in-memory list.
  * getNextSchedule sorts that list and searches from today up to a week ahead. updateAllSchedule
- * writes a list back under the same key that loadSchedule reads, and createNotification posts a
- * reminder that opens MyQuranAnd.
+ * writes the valid entries of a list back under the same key that loadSchedule reads, and
+ * createNotification posts a reminder that opens MyQuranAnd. Entries that fail to parse or whose
+ * hour or minute is out of range are skipped one by one, both when loading and when saving.
  */
 package com.zenlabex.myquran;
 
@@ -169,11 +170,20 @@
 		// list gives an empty array.
 		String jsonString = "{ \"schedules\": [";
 
-		for (int i = 0; i < s.size(); i++) {
-			Schedule sche = s.get(i);
-			jsonString += sche.toString();
-			if (i < s.size() - 1) {
-				jsonString += ",";
+		// A null list is written as an empty one, and null entries or entries whose hour or
+		// minute is out of range are left out, so nothing is stored that loadSchedule would drop.
+		boolean first = true;
+		if (s != null) {
+			for (int i = 0; i < s.size(); i++) {
+				Schedule sche = s.get(i);
+				if (!isValidSchedule(sche)) {
+					continue;
+				}
+				if (!first) {
+					jsonString += ",";
+				}
+				jsonString += sche.toString();
+				first = false;
 			}
 		}
 		jsonString += " ]\n }";
@@ -266,6 +276,8 @@
 				}
 
 				// Times are compared in minutes of the day, e.g. 07:30 is 450 and 08:00 is 480.
+				// Loaded schedules always have hour 0 to 23 and minute 0 to 59, so this stays
+				// below 1440 and setting the hour and minute keeps cal on the matched day.
 				if (currentTotalMinute > nowTotalMinute) {
 
 					// The caller's Calendar is changed in place and ends on the chosen day and
@@ -303,6 +315,23 @@
 		}
 
 		return isIn;
+	}
+
+	/**
+	 * A schedule is usable only if it exists, its hour is 0 to 23 and its minute 0 to 59.
+	 * Anything else would be rolled by the lenient Calendar onto another hour or day.
+	 */
+	private boolean isValidSchedule(Schedule sch) {
+		if (sch == null) {
+			return false;
+		}
+		if (sch.hour < 0 || sch.hour > 23) {
+			return false;
+		}
+		if (sch.minute < 0 || sch.minute > 59) {
+			return false;
+		}
+		return true;
 	}
 
 	public void loadSchedule() {
@@ -318,13 +347,21 @@
 			try {
 				sObject = new JSONObject(jsonString);
 				schedulesArray = sObject.getJSONArray("schedules");
-				// If an entry fails to parse, the entries added before it stay in the list and the
-				// rest are skipped.
+				// An entry that fails to parse, or whose hour or minute is out of range, is
+				// skipped on its own; the entries before and after it are still loaded.
 				for (int i = 0; i < schedulesArray.length(); i++) {
-					JSONObject jSchedule = schedulesArray.getJSONObject(i);
-					Schedule schedule = new Schedule(jSchedule);
-					Log.w("LOADING SERVICE " + i, schedule.simpleString());
-					schedules.add(schedule);
+					try {
+						JSONObject jSchedule = schedulesArray.getJSONObject(i);
+						Schedule schedule = new Schedule(jSchedule);
+						if (!isValidSchedule(schedule)) {
+							Log.w("LOADING SERVICE " + i, "skipping schedule with invalid time " + schedule.hour + ":" + schedule.minute);
+							continue;
+						}
+						Log.w("LOADING SERVICE " + i, schedule.simpleString());
+						schedules.add(schedule);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
